The state frame decoder is hard to check against the frame layout. Byte positions are bare numbers repeated across several methods, and the same position means different things in different frames. Recipe frames are worse: version decoding, the check for usable binaries and the choice of application step are nested in one block, and that choice relies on empty branches to mean "leave the step unset". We want each position stated once, with its meaning, and each recipe decision readable on its own. Every frame must still produce exactly the same state, mode and label as today.

The decoder pulls fields out of a hex frame by calling ByteUtils with literal positions. The length is read at 2, the state code at 4, the menu at 5 and the mode at 6, and the same literals come back in later methods. Nothing in those calls says what a number stands for, so checking a field means collecting the meaning from the surrounding variable name or comment each time.

The overlap between frame kinds makes this worse. Position 6 is the cooking mode in one method, the error code for two state codes, and the first language byte in a configuration frame. Position 7 is progress, the start of the total time, the start of the pack id, or the second language byte. Positions 17 and 18 are the appliance step and the yield in a running recipe frame, but together they are the recipe version in a version frame. All of that is legitimate, since the meaning depends on the frame, yet the literals hide that these are distinct fields.

The recipe handling has a second problem, which is its shape. One block recognises a version frame and decodes it, checks whether a mismatched recipe has binaries, and maps the appliance step to an application step. The mapping has two else-if branches with empty bodies. They are meaningful, because they stop the final branch from copying the step, but an empty body looks like unfinished work and invites someone to remove it.

I want to solve both together, because the same fields pass through both. Every position gets a named constant at the top of the class, grouped by the kind of frame it belongs to. Where two fields share a number I give them two names, so BYTE_ERROR_CODE and BYTE_MODE are both 6. One shared name would be shorter but would bring back exactly the confusion I am trying to remove.

I leave the frame lengths, state codes and menu codes in the routing conditions as they are. They are values being compared, not places in the frame, and the comments beside the conditions I touch already explain them. The three values that identify a version frame are the exception, since they only make sense as a set: 3, 11 and 0 at positions 3, 4 and 5. They get names and a small predicate, isVersionFrame, and the decoding of versions moves into a method of its own.

A version frame needs care with state. Today the state code is stored first and then cleared to null once the three markers match. I keep that order: the recipe method still stores caseBLE and the recipe id, then hands a version frame to actionForRecipeVersions, which ends by setting state to null. So a frame with 3, 11 and 0 in the marker positions still carries its recipe id, recipe version, pack id and pack version with no state code. A frame with 3, 11 and 1 still goes down the ordinary path, keeps state 11, and has positions 17 and 18 read as step and yield.

The binaries check is a nested pair of negative conditions. It rejects a recipe only when its own binaries are null or empty and, in addition, its packs are null or empty or the first pack has empty binaries. I turn that into hasBinaries, which answers true if the recipe has its own binaries or if its first pack has some. Negating it at the call gives the same rejection. It still looks only at the first pack, and it still assumes that pack's list is not null; widening either would be a change of behaviour that this work should not smuggle in.

For the step mapping I considered only filling the empty branches with comments. That would help a reader, but the decision would still sit deep inside the recipe block, tangled with writes to the state object. A method that takes the recipe, the incoming step and the current application step, and returns the step to report, lets each case be a plain return. Returning null for "report nothing" fits, because a field that a frame does not set simply stays unset on the state object. The caller assigns only when the result is not null.

The conditions have to be carried over exactly. The first case tests isFirstCookeoStep with the step minus one and requires the incoming step to be greater than the current one; it gives 1 only when the current step is below 1, and otherwise nothing. The second case needs a forward move, a step above 1, and isCookeoStep false for the step minus two. It also repeats a negated isFirstCookeoStep test, which is redundant: a forward move with that test true has already been taken by the first case. I drop the repetition and keep the rest, including the order in which the helper is asked before the direction is compared.

Take an incoming step of 4 with a current step of 2, where isFirstCookeoStep and isLastKeepWarmStep are false for 3 and isCookeoStep is true for 2. The present branches fall to the last one and set the application step to 4; the new method skips its three special cases and returns 4. If isCookeoStep is false for 2 instead, the present code lands in the first empty branch and leaves the step unset, and the new method returns null, so nothing is assigned. In both variants the appliance step is 4, because it is written before the mapping.

A second example covers the start of a recipe. With an incoming step of 2 and isFirstCookeoStep true for 1, a current step of 0 gives 1 today, and the new method returns 1. With a current step of 1 the move is still forward, but the inner test fails and the step stays unset; the new method returns null there too. Going backwards, a step of 3 with a current step of 5 stays unset when isLastKeepWarmStep is true for 2, and becomes 3 when it is false, provided the other helper answers do not intervene.

The mode method also reads the state code into a local called sousMode that the lines after it never use, and which is easy to mistake for a second mode field. I remove it rather than give it a named position. It has no effect on the result, because the state code is already read from the same frame when the state is decoded, before the menu and mode are labelled.

Nothing changes for callers. CookeoFrameParser assigns the string returned by actionForState to codeCarac, and neither the signature nor the label text is touched. All new constants and methods are private. I pass the current application step as an int; it is already compared with an int today, so I expect that to fit, though the getter's declared type is worth confirming when compiling.

Tests should pin the mapping first: both forward examples with isCookeoStep true and false, the first-step case with current steps 0 and 1, and the backward case with isLastKeepWarmStep true and false. A version frame should come out with a null state and all three version fields filled, and a near miss on the third marker should keep its state code. A recipe with a mismatched id should be tried with its own binaries, with binaries only in the first pack, and with none at all. One configuration frame and one error frame would then guard the fields that share position 6.

@@ -25,6 +25,52 @@
 
 public class CookeoStateFrameParser {
 
+    // Byte positions in a state frame. A position can mean something else in another kind of
+    // frame, so each field has its own name even where two names share a number.
+
+    // Fields common to state frames.
+    private static final int BYTE_LENGTH = 2;
+    private static final int BYTE_STATE = 4;
+    private static final int BYTE_MENU = 5;
+    private static final int BYTE_MODE = 6;
+    private static final int BYTE_PROGRESS = 7;
+
+    // Error frames carry their code in the position of the mode.
+    private static final int BYTE_ERROR_CODE = 6;
+
+    // Configuration frames: two bytes each for language and market, then the unit.
+    private static final int BYTE_LANG_FIRST = 6;
+    private static final int BYTE_LANG_SECOND = 7;
+    private static final int BYTE_MARKET_FIRST = 8;
+    private static final int BYTE_MARKET_SECOND = 9;
+    private static final int BYTE_UNIT = 10;
+
+    // Timer fields, in seconds.
+    private static final int BYTE_TOTAL_TIME_START = 7;
+    private static final int BYTE_TOTAL_TIME_END = 9;
+    private static final int BYTE_ELAPSED_TIME_START = 10;
+    private static final int BYTE_ELAPSED_TIME_END = 12;
+
+    // Recipe frames; the recipe id is also present in version frames.
+    private static final int BYTE_RECIPE_ID_START = 13;
+    private static final int BYTE_RECIPE_ID_END = 16;
+    private static final int BYTE_RECIPE_STEP = 17;
+    private static final int BYTE_RECIPE_YIELD = 18;
+
+    // Version frames: the recipe version takes the place of the step and the yield.
+    private static final int BYTE_VERSION_MARKER = 3;
+    private static final int BYTE_PACK_ID_START = 7;
+    private static final int BYTE_PACK_ID_END = 10;
+    private static final int BYTE_PACK_VERSION_START = 11;
+    private static final int BYTE_PACK_VERSION_END = 12;
+    private static final int BYTE_RECIPE_VERSION_START = 17;
+    private static final int BYTE_RECIPE_VERSION_END = 18;
+
+    // Marker, state and menu values that together identify a version frame.
+    private static final int VERSION_FRAME_MARKER = 3;
+    private static final int VERSION_FRAME_STATE = 11;
+    private static final int VERSION_FRAME_MENU = 0;
+
     /**
      * Parse and apply cookeo state
      *
@@ -60,8 +106,8 @@
 
         // Byte 4 is the state code and byte 2 the frame length, which later chooses which decoder
         // applies.
-        int caseBLE = ByteUtils.getIntInHexAtIndex(frame, 4);
-        int frameLen = ByteUtils.getIntInHexAtIndex(frame, 2);
+        int caseBLE = ByteUtils.getIntInHexAtIndex(frame, BYTE_STATE);
+        int frameLen = ByteUtils.getIntInHexAtIndex(frame, BYTE_LENGTH);
 
         // While the configuration is being asked for, a length-8 frame with code 1 carries
         // language, market and unit and is handled only by actionForConfiguration; all state
@@ -164,11 +210,11 @@
                 // Error codes keep byte 6 as a two-character hex string rather than an int;
                 // neither error code sets the recipe flag, so isRecipeStarted is written false
                 // below.
-                cookeoState.errorCode = ByteUtils.getHexInByteAtIndex(frame, 6);
+                cookeoState.errorCode = ByteUtils.getHexInByteAtIndex(frame, BYTE_ERROR_CODE);
                 break;
             case 20:
                 label = "DATA_2_STATE_ERROR_OK";
-                cookeoState.errorCode = ByteUtils.getHexInByteAtIndex(frame, 6);
+                cookeoState.errorCode = ByteUtils.getHexInByteAtIndex(frame, BYTE_ERROR_CODE);
                 break;
             case 21:
                 label = "DATA_2_STATE_START_CHOICE";
@@ -375,7 +421,7 @@
         } else if (frameLen >= 14 && caseBLE != 32 && caseBLE != 91) {
             actionForIngredientState(cookeoState, frame, caseBLE, isInCookingState);
         } else if (frameLen == 10 || (frameLen >= 4 && frameLen <= 5)) {
-            int modeType = ByteUtils.getIntInHexAtIndex(frame, 5);
+            int modeType = ByteUtils.getIntInHexAtIndex(frame, BYTE_MENU);
             // Byte 5 is also read as the menu code, where 5 labels the manual menu.
             if (modeType == 5) {
                 actionForManualModeState(cookeoState, frame, caseBLE);
@@ -405,7 +451,7 @@
     private static String actionForMenu(Cookeo cookeoInstance, CookeoState cookeoState, String frame) {
         String label = "default";
 
-        int menuCase = ByteUtils.getIntInHexAtIndex(frame, 5);
+        int menuCase = ByteUtils.getIntInHexAtIndex(frame, BYTE_MENU);
 
         SLog.ble("menu = " + menuCase);
 
@@ -449,13 +495,12 @@
         String label = "default";
 
         //log all feedback cooking mode
-        int frameLen = ByteUtils.getIntInHexAtIndex(frame, 2);
+        int frameLen = ByteUtils.getIntInHexAtIndex(frame, BYTE_LENGTH);
         if (frameLen < 4) {
             SLog.ble("There is not enough bytes for MODE !");
             return null;
         }
-        int mode = ByteUtils.getIntInHexAtIndex(frame, 6);
-        int sousMode = ByteUtils.getIntInHexAtIndex(frame, 4);
+        int mode = ByteUtils.getIntInHexAtIndex(frame, BYTE_MODE);
         cookeoInstance.setMode(mode);
         SLog.ble("actionForMode() = " + mode);
 
@@ -499,11 +544,11 @@
      */
     private static String actionForConfiguration(Cookeo cookeoInstance, CookeoState cookeoState, String frame) {
         String label = "";
-        String lang1 = ByteUtils.getHexInByteAtIndex(frame, 6);
-        String lang2 = ByteUtils.getHexInByteAtIndex(frame, 7);
-        String market1 = ByteUtils.getHexInByteAtIndex(frame, 8);
-        String market2 = ByteUtils.getHexInByteAtIndex(frame, 9);
-        int unit = ByteUtils.getIntInHexAtIndex(frame, 10);
+        String lang1 = ByteUtils.getHexInByteAtIndex(frame, BYTE_LANG_FIRST);
+        String lang2 = ByteUtils.getHexInByteAtIndex(frame, BYTE_LANG_SECOND);
+        String market1 = ByteUtils.getHexInByteAtIndex(frame, BYTE_MARKET_FIRST);
+        String market2 = ByteUtils.getHexInByteAtIndex(frame, BYTE_MARKET_SECOND);
+        int unit = ByteUtils.getIntInHexAtIndex(frame, BYTE_UNIT);
 
         String lang = lang1 + lang2;
         String market = market1 + market2;
@@ -523,30 +568,18 @@
      * and state takes the code unless the frame turns out to be a version frame.
      */
     private static void actionForRecipeState(Cookeo cookeoInstance, CookeoState cookeoState, String frame, int caseBLE, boolean isInRecipeState, boolean isInCookingState) {
-        String idRecipe = String.valueOf(ByteUtils.getIntInHexAtRange(frame, 13, 16));
-        int menuId1 = ByteUtils.getIntInHexAtIndex(frame, 3);
-        int menuId2 = ByteUtils.getIntInHexAtIndex(frame, 4);
-        int menuId3 = ByteUtils.getIntInHexAtIndex(frame, 5);
+        String idRecipe = String.valueOf(ByteUtils.getIntInHexAtRange(frame, BYTE_RECIPE_ID_START, BYTE_RECIPE_ID_END));
         cookeoState.state = caseBLE;
         cookeoState.cookeoCurrentRecipeId = idRecipe;
 
-        // Bytes 3, 4 and 5 equal to 3, 11 and 0 mark a version frame: the recipe version comes
-        // from bytes 17-18, the pack id from 7-10 and the pack version from 11-12, and state is
-        // cleared to null so no state code is reported.
-        if (menuId1 == 3 && menuId2 == 11 && menuId3 == 0) {
-            //recipe and pack versions frame
-            int version = ByteUtils.getIntInHexAtRange(frame, 17, 18);
-            String packId = String.valueOf(ByteUtils.getIntInHexAtRange(frame, 7, 10));
-            int packVersion = ByteUtils.getIntInHexAtRange(frame, 11, 12);
-            cookeoState.cookeoCurrentRecipeVersion = version;
-            cookeoState.cookeoCurrentRecipePackId = packId;
-            cookeoState.cookeoCurrentRecipePackVersion = packVersion;
-            cookeoState.state = null;
+        // A version frame has its own decoder, which also clears the state stored just above.
+        if (isVersionFrame(frame)) {
+            actionForRecipeVersions(cookeoState, frame);
         } else {
-            // Otherwise byte 17 is the appliance step and byte 18 the yield; both are stored
+            // Otherwise the frame carries the appliance step and the yield; both are stored
             // before any check.
-            String yieldValue = String.valueOf(ByteUtils.getIntInHexAtIndex(frame, 18));
-            int stepIndex = ByteUtils.getIntInHexAtIndex(frame, 17);
+            String yieldValue = String.valueOf(ByteUtils.getIntInHexAtIndex(frame, BYTE_RECIPE_YIELD));
+            int stepIndex = ByteUtils.getIntInHexAtIndex(frame, BYTE_RECIPE_STEP);
             cookeoState.cookeoCurrentRecipeStepIndex = stepIndex;
             cookeoState.cookeoCurrentRecipeYield = yieldValue;
 
@@ -579,36 +612,19 @@
                         // A loaded recipe with another id is rejected only when it has no binaries
                         // of its own and no first pack with binaries; otherwise it goes on to step
                         // mapping.
-                        if (recipe.getBinaries() == null || recipe.getBinaries().isEmpty()) {
-                            if (recipe.getPacks() == null || recipe.getPacks().isEmpty() || ((RecipesPack) recipe.getPacks().get(0)).getBinaries().isEmpty()) {
-                                cookeoState.onBinaryNullOrEmpty = true;
-                                return;
-                            }
+                        if (!hasBinaries(recipe)) {
+                            cookeoState.onBinaryNullOrEmpty = true;
+                            return;
                         }
                     }
                 }
 
                 if (!CookeoUtils.getApplicationSteps(recipe).isEmpty()) {
                     cookeoState.currentApplianceStepIndex = stepIndex;
-                    // The application step copies the appliance step except in three cases, tested
-                    // with stepIndex - 1. When isFirstCookeoStep holds and the step moved forward,
-                    // it is set to 1, and only if the current step is below 1. It stays unset when
-                    // the step moved forward past 1, isCookeoStep is false for stepIndex - 2 and
-                    // isFirstCookeoStep is false. It also stays unset when isLastKeepWarmStep
-                    // holds and the step went back. Example: step 4, current 2, isCookeoStep true
-                    // for 2 and the other tests false gives 4.
-                    int stepIndexN_1 = stepIndex - 1;
-                    if (CookeoUtils.isFirstCookeoStep(recipe, stepIndexN_1) && stepIndex > cookeoInstance.getCurrentApplicationStep()) {
-                        if (cookeoInstance.getCurrentApplicationStep() < 1) {
-                            cookeoState.currentApplicationStepIndex = 1;
-                        }
-                    } else if (stepIndex > cookeoInstance.getCurrentApplicationStep()
-                            && stepIndex > 1
-                            && !CookeoUtils.isCookeoStep(recipe, stepIndex - 2)
-                            && !CookeoUtils.isFirstCookeoStep(recipe, stepIndexN_1)) {
-                    } else if (CookeoUtils.isLastKeepWarmStep(recipe, stepIndexN_1) && stepIndex < cookeoInstance.getCurrentApplicationStep()) {
-                    } else {
-                        cookeoState.currentApplicationStepIndex = stepIndex;
+                    // The application step stays unset when this frame gives no step to report.
+                    Integer applicationStep = resolveApplicationStep(recipe, stepIndex, cookeoInstance.getCurrentApplicationStep());
+                    if (applicationStep != null) {
+                        cookeoState.currentApplicationStepIndex = applicationStep;
                     }
 
                     // Only a change against the Cookeo's current flag is written, so an unchanged
@@ -655,8 +671,8 @@
      * -1, so when only one is -1 both are still written.
      */
     private static void parseTimer(CookeoState cookeoState, String frame) {
-        int totalSec = ByteUtils.getIntInHexAtRange(frame, 7, 9);
-        int elapsedSec = ByteUtils.getIntInHexAtRange(frame, 10, 12);
+        int totalSec = ByteUtils.getIntInHexAtRange(frame, BYTE_TOTAL_TIME_START, BYTE_TOTAL_TIME_END);
+        int elapsedSec = ByteUtils.getIntInHexAtRange(frame, BYTE_ELAPSED_TIME_START, BYTE_ELAPSED_TIME_END);
         SLog.ble("parseTimer() #totalSec " + totalSec + " #elapsedSec " + elapsedSec );
 
         if (totalSec != -1 || elapsedSec != -1) {
@@ -680,6 +696,78 @@
      * Progress is the single byte 7 of the frame.
      */
     private static void setProgress(CookeoState cookeoState, String frame) {
-        cookeoState.progress = ByteUtils.getIntInHexAtIndex(frame, 7);
+        cookeoState.progress = ByteUtils.getIntInHexAtIndex(frame, BYTE_PROGRESS);
+    }
+
+    /**
+     * A version frame is recognised by its marker, state and menu bytes together; any other
+     * combination is an ordinary recipe frame.
+     */
+    private static boolean isVersionFrame(String frame) {
+        return ByteUtils.getIntInHexAtIndex(frame, BYTE_VERSION_MARKER) == VERSION_FRAME_MARKER
+                && ByteUtils.getIntInHexAtIndex(frame, BYTE_STATE) == VERSION_FRAME_STATE
+                && ByteUtils.getIntInHexAtIndex(frame, BYTE_MENU) == VERSION_FRAME_MENU;
+    }
+
+    /**
+     * Stores the recipe version, pack id and pack version of a version frame, and clears state to
+     * null so no state code is reported.
+     */
+    private static void actionForRecipeVersions(CookeoState cookeoState, String frame) {
+        int version = ByteUtils.getIntInHexAtRange(frame, BYTE_RECIPE_VERSION_START, BYTE_RECIPE_VERSION_END);
+        String packId = String.valueOf(ByteUtils.getIntInHexAtRange(frame, BYTE_PACK_ID_START, BYTE_PACK_ID_END));
+        int packVersion = ByteUtils.getIntInHexAtRange(frame, BYTE_PACK_VERSION_START, BYTE_PACK_VERSION_END);
+        cookeoState.cookeoCurrentRecipeVersion = version;
+        cookeoState.cookeoCurrentRecipePackId = packId;
+        cookeoState.cookeoCurrentRecipePackVersion = packVersion;
+        cookeoState.state = null;
+    }
+
+    /**
+     * True when the recipe has binaries of its own or its first pack has some; later packs are not
+     * looked at.
+     */
+    private static boolean hasBinaries(RecipesRecipe recipe) {
+        if (recipe.getBinaries() != null && !recipe.getBinaries().isEmpty()) {
+            return true;
+        }
+        return recipe.getPacks() != null
+                && !recipe.getPacks().isEmpty()
+                && !((RecipesPack) recipe.getPacks().get(0)).getBinaries().isEmpty();
+    }
+
+    /**
+     * Maps the appliance step of a frame to the application step to report. Example: step 4,
+     * current 2, isCookeoStep true for 2 and the other tests false gives 4.
+     *
+     * @param recipe      loaded recipe
+     * @param stepIndex   appliance step read from the frame
+     * @param currentStep application step the Cookeo is on
+     * @return the application step, or null when it must stay unset
+     */
+    private static Integer resolveApplicationStep(RecipesRecipe recipe, int stepIndex, int currentStep) {
+        boolean movedForward = stepIndex > currentStep;
+        boolean movedBack = stepIndex < currentStep;
+
+        // Reaching the first Cookeo step only starts the application at 1; once the application
+        // has started, its step is left alone.
+        if (CookeoUtils.isFirstCookeoStep(recipe, stepIndex - 1) && movedForward) {
+            if (currentStep < 1) {
+                return 1;
+            }
+            return null;
+        }
+
+        // Moving forward past 1 is not reported when isCookeoStep is false for stepIndex - 2.
+        if (movedForward && stepIndex > 1 && !CookeoUtils.isCookeoStep(recipe, stepIndex - 2)) {
+            return null;
+        }
+
+        // Going back to the last keep warm step is not reported either.
+        if (CookeoUtils.isLastKeepWarmStep(recipe, stepIndex - 1) && movedBack) {
+            return null;
+        }
+
+        return stepIndex;
     }
 }
